Collision3D repeats the same hit-buffer handling in five public methods: the three figure isHit overloads and the two figure isInViewVolume overloads. Each allocates a handle array for the optional result array, reads the reported count and maps handles back to Java objects. The copies are nearly identical. The one real difference, that isHit stops at the first zero handle and isInViewVolume does not, is easy to miss and must be kept by hand in each place. The handling should live in one place, with that difference stated once. Every public method must behave exactly as it does today.

Five of the public methods in this class follow the same pattern around their native call. If the caller passes a result array, the method allocates an int array of the same length. Native code fills that array with handles. After throwEx, the method reads a count from the caller's length array, or uses the array length when there is no count array. It then walks the handles, turning each one into a Java object with Object3D.getLocalRef and casting it to GeometricShape or IndexBuffer.

The three figure isHit overloads (shape, ray and triangle against a Figure) carry identical copies of this, differing only in variable names. The two figure isInViewVolume overloads carry a copy that differs in one condition: their loop has no hitShapePtrArrayA[idx] != 0 test, so a zero handle below the bound is still passed to getLocalRef and its result is stored. That difference is documented only by a comment inside the first isInViewVolume. The isHit side explains its rule in a comment inside the first figure isHit, and the ray overload's Javadoc merely points back to it.

This duplication is the weakness. Any change to how handles are mapped back has to be made five times. The only thing that tells a reader which variant a method uses is whether a short clause is present at the end of a for condition. I want one private routine that does the copy, with the zero-handle rule as an explicit argument at every call site. I also want a second small routine for the allocation that precedes the native call.

The copy routine takes the handle array, the optional count array, the destination array, the element class and a boolean for stopping at a zero handle. It returns at once when the handle array is null, which matches the existing `if (hitShapePtrA != null)` guards. It takes length from the handle array. Since the handle array is allocated from the result array, that equals the result array's length, as the old local `length` did. It computes the bound as countA[0] when a count array is given and the length otherwise, just as the old hittedLength expression does. The loop condition stays `idx < hittedLength && idx < length`, and the zero test becomes a break inside the loop, guarded by stopAtZero. Evaluation order is unchanged: the zero check comes after both bounds, so no slot is read that the old code would not have read.

I considered a non-generic helper writing into Object[], with casts left to the callers. That would change a failure mode. Storing a wrongly typed object into a GeometricShape[] viewed as Object[] throws ArrayStoreException, while today the explicit cast throws ClassCastException. Passing GeometricShape.class or IndexBuffer.class and calling type.cast keeps ClassCastException. It also keeps a null from getLocalRef passing through unchanged, as a plain cast does. I also considered two typed helpers, one per element type. That would bring back exactly the duplication I am trying to remove, and it would bind the zero-handle rule to the element type instead of the query. The rule belongs to the query, and the boolean argument says so at each call.

The allocation helper returns null for a null result array and otherwise a new int array of the same length. That is what the six-line block in each method does today. The `length` local disappears from each method because nothing else in those methods uses it.

The old loops also set each handle slot back to 0 after reading it. That array is a local that is discarded when the method returns and is never passed anywhere after the copy, so the reset has no observable effect. The helper leaves it out.

Take an example with a hit array of length 4, hitBufferLengthA[0] equal to 3, and native handles {h1, h2, 0, 0}. The current isHit loop assigns slots 0 and 1 and stops at index 2 because the handle is zero. Slots 2 and 3 keep whatever the caller had there. With the new code, copyHandles is called with stopAtZero true. It computes a bound of 3 with length 4, assigns slots 0 and 1, breaks at index 2 and leaves 2 and 3 untouched. The result is the same, and the example comment in the first isHit stays accurate, so I keep it beside the call.

Now take the first isInViewVolume with an index buffer array of length 3, a reported count of 5, and handles {b1, 0, b3}. Today every slot 0 to 2 is assigned, including slot 1, which gets whatever getLocalRef returns for handle 0. With stopAtZero false, the helper runs the same three iterations and makes the same three calls. The comment there currently says "Unlike the isHit loops there is no stop at a zero handle". Once there are no local loops to compare against, that wording would be misleading, so I rephrase it around the false argument. The example it gives stays true.

There are some edge cases to keep. When a result array is supplied with a count array of length zero, reading countA[0] throws ArrayIndexOutOfBoundsException after the native call, exactly as now. The read happens only when the handle array is non-null, as before. A negative count makes the loop run zero times in both versions. A result array of length zero gives a zero-length handle array, which is non-null, so the count array is still read. That matches the current code, where hitShapePtrA is non-null for an empty hitShapeA. When the result array is null, the native call still receives null for the handle buffer and the caller's count array untouched.

Nothing outside the five method bodies has to change. The native declarations keep their signatures and receive the same arguments. The single-shape isHit overloads, getDrawRegion and the two vertex buffer isInViewVolume overloads have no hit buffer and are not involved. The class header comment still correctly describes handles being mapped with Object3D.getLocalRef and written into the caller's array. The Javadoc on the ray overload still says it handles the buffer like the shape-in-figure isHit, which remains true because both now pass true. The explanation that used to sit in a comment inside the first isHit, covering the no-count-array case, moves into the helper's Javadoc together with the rule that untouched slots keep their old contents.

A test for this would drive the helper through the public methods with a stubbed native layer, or call it directly from the same package by reflection. It should pin down five things: the zero-handle stop for each isHit overload; the absence of that stop for both isInViewVolume overloads; clamping of a count larger than the array; the array length as the bound when the count array is null; and slots past the copied range staying unchanged. It should also check that a type mismatch from getLocalRef surfaces as ClassCastException, since that is the detail a simpler helper would have changed.

The change is a pure restructuring. Results, exceptions, the order of native and throwEx calls, and the contents of caller arrays all stay as they are, and the public signatures are untouched.

@@ -41,6 +41,39 @@
     private static native boolean NtvIsInViewVolume_vb_at(int vbPtr, int ibPtr, Object vbTrans, int cameraPtr, Object pos0, Object pos1, Object pos2, int indexNum, int[] err);
 
     /**
+     * Allocates the handle array that native code fills for an optional result array, or returns
+     * null when the caller passed none, in which case native code receives no buffer.
+     */
+    private static int[] newHandleBuffer(Object[] results) {
+        if (results == null) {
+            return null;
+        }
+        return new int[results.length];
+    }
+
+    /**
+     * Copies handles written by native code back into the caller's array as Java objects through
+     * Object3D.getLocalRef. The bound is countA[0] when countA is given, otherwise the array
+     * length, and never more than the array length; with no count array only the zero-handle test
+     * can end the copy early. With stopAtZero the copy also ends at the first zero handle, as the
+     * isHit queries require; the isInViewVolume queries pass false and map every slot below the
+     * bound. Slots past the last copied one keep whatever the caller left in them.
+     */
+    private static <T> void copyHandles(int[] handles, int[] countA, T[] results, Class<T> type, boolean stopAtZero) {
+        if (handles == null) {
+            return;
+        }
+        int length = handles.length;
+        int hittedLength = countA != null ? countA[0] : length;
+        for (int idx = 0; idx < hittedLength && idx < length; idx++) {
+            if (stopAtZero && handles[idx] == 0) {
+                break;
+            }
+            results[idx] = type.cast(Object3D.getLocalRef(handles[idx]));
+        }
+    }
+
+    /**
      * The native return value is a status code handed straight to throwEx, unlike the isHit
      * methods, which report through Eruption.ex.
      */
@@ -70,12 +103,7 @@
         if (figure != null) {
             figurePointer = figure.getNtvPointer();
         }
-        int[] hitShapePtrA = null;
-        int length = 0;
-        if (hitShapeA != null) {
-            length = hitShapeA.length;
-            hitShapePtrA = new int[length];
-        }
+        int[] hitShapePtrA = newHandleBuffer(hitShapeA);
         // the native side reports its error code through Eruption.ex
         Eruption.ex[0] = 0;
         boolean result = NtvIsHitGeometricShapeToGeometricShapeInFigure(geoShapePointer, figurePointer, geoShapeB2mTrans, figureB2mTrans, hitShapePtrA, hitBufferLengthA, ishitGs, Eruption.ex);
@@ -83,15 +111,7 @@
         // Copy hits back until the reported count, the caller's array length or the first zero
         // handle, whichever comes first. Example: length 4, hitBufferLengthA[0] == 3 and handles
         // {h1, h2, 0, 0} set hitShapeA[0] and [1] and leave slots 2 and 3 as they were.
-        if (hitShapePtrA != null) {
-            // With no count array, the array length is the bound and only the zero-handle test
-            // ends the loop early.
-            int hittedLength = hitBufferLengthA != null ? hitBufferLengthA[0] : length;
-            for (int idx = 0; idx < hittedLength && idx < length && hitShapePtrA[idx] != 0; idx++) {
-                hitShapeA[idx] = (GeometricShape) Object3D.getLocalRef(hitShapePtrA[idx]);
-                hitShapePtrA[idx] = 0;
-            }
-        }
+        copyHandles(hitShapePtrA, hitBufferLengthA, hitShapeA, GeometricShape.class, true);
         return result;
     }
 
@@ -121,22 +141,11 @@
         if (model != null) {
             modelPtr = model.getNtvPointer();
         }
-        int[] hitShapePtrArrayA = null;
-        int length = 0;
-        if (hitShapeA != null) {
-            length = hitShapeA.length;
-            hitShapePtrArrayA = new int[length];
-        }
+        int[] hitShapePtrArrayA = newHandleBuffer(hitShapeA);
         Eruption.ex[0] = 0;
         boolean result = NtvIsHitRayToGeometricShapeInFigure(fromPos, toPos, modelPtr, modelB2mTrans, hitShapePtrArrayA, hitBufferLengthA, ishitGs, Eruption.ex);
         Object3D.throwEx(Eruption.ex[0]);
-        if (hitShapePtrArrayA != null) {
-            int hittedLength = hitBufferLengthA != null ? hitBufferLengthA[0] : length;
-            for (int idx = 0; idx < hittedLength && idx < length && hitShapePtrArrayA[idx] != 0; idx++) {
-                hitShapeA[idx] = (GeometricShape) Object3D.getLocalRef(hitShapePtrArrayA[idx]);
-                hitShapePtrArrayA[idx] = 0;
-            }
-        }
+        copyHandles(hitShapePtrArrayA, hitBufferLengthA, hitShapeA, GeometricShape.class, true);
         return result;
     }
 
@@ -163,22 +172,11 @@
         if (figure != null) {
             figurePointer = figure.getNtvPointer();
         }
-        int[] hitShapePtrArrayA = null;
-        int length = 0;
-        if (hitShapeA != null) {
-            length = hitShapeA.length;
-            hitShapePtrArrayA = new int[length];
-        }
+        int[] hitShapePtrArrayA = newHandleBuffer(hitShapeA);
         Eruption.ex[0] = 0;
         boolean result = NtvIsHitTriangleToGeometricShapeInFigure(fromPos, p1Pos, p2Pos, figurePointer, figureB2mTrans, hitShapePtrArrayA, hitBufferLengthA, ishitGs, Eruption.ex);
         Object3D.throwEx(Eruption.ex[0]);
-        if (hitShapePtrArrayA != null) {
-            int hittedLength = hitBufferLengthA != null ? hitBufferLengthA[0] : length;
-            for (int idx = 0; idx < hittedLength && idx < length && hitShapePtrArrayA[idx] != 0; idx++) {
-                hitShapeA[idx] = (GeometricShape) Object3D.getLocalRef(hitShapePtrArrayA[idx]);
-                hitShapePtrArrayA[idx] = 0;
-            }
-        }
+        copyHandles(hitShapePtrArrayA, hitBufferLengthA, hitShapeA, GeometricShape.class, true);
         return result;
     }
 
@@ -206,25 +204,14 @@
         if (camera != null) {
             cameraPointer = camera.getNtvPointer();
         }
-        int[] indexBufferPtrA = null;
-        int length = 0;
-        if (indexBufferA != null) {
-            length = indexBufferA.length;
-            indexBufferPtrA = new int[length];
-        }
+        int[] indexBufferPtrA = newHandleBuffer(indexBufferA);
         Eruption.ex[0] = 0;
         boolean result = NtvIsInViewVolume(figurePointer, figureB2wTrans, cameraPointer, camera2wTrans, indexBufferPtrA, indexBufferLenghtA, flags, Eruption.ex);
         Object3D.throwEx(Eruption.ex[0]);
-        // Unlike the isHit loops there is no stop at a zero handle: each slot below the smaller of
-        // the reported count and the array length is assigned from getLocalRef. Example: length 3
+        // stopAtZero is false here, unlike the isHit queries: each slot below the smaller of the
+        // reported count and the array length is assigned from getLocalRef. Example: length 3
         // with indexBufferLenghtA[0] == 5 assigns slots 0 to 2.
-        if (indexBufferPtrA != null) {
-            int hittedLength = indexBufferLenghtA != null ? indexBufferLenghtA[0] : length;
-            for (int idx = 0; idx < hittedLength && idx < length; idx++) {
-                indexBufferA[idx] = (IndexBuffer) Object3D.getLocalRef(indexBufferPtrA[idx]);
-                indexBufferPtrA[idx] = 0;
-            }
-        }
+        copyHandles(indexBufferPtrA, indexBufferLenghtA, indexBufferA, IndexBuffer.class, false);
         return result;
     }
 
@@ -241,22 +228,11 @@
         if (camera != null) {
             cameraPointer = camera.getNtvPointer();
         }
-        int[] indexBufferPtrA = null;
-        int length = 0;
-        if (indexBufferA != null) {
-            length = indexBufferA.length;
-            indexBufferPtrA = new int[length];
-        }
+        int[] indexBufferPtrA = newHandleBuffer(indexBufferA);
         Eruption.ex[0] = 0;
         boolean result = NtvIsInViewVolume_at(figurePointer, figureB2wTrans, cameraPointer, fromPos, p1Pos, p2Pos, indexBufferPtrA, indexBufferLenghtA, flags, Eruption.ex);
         Object3D.throwEx(Eruption.ex[0]);
-        if (indexBufferPtrA != null) {
-            int hittedLength = indexBufferLenghtA != null ? indexBufferLenghtA[0] : length;
-            for (int idx = 0; idx < hittedLength && idx < length; idx++) {
-                indexBufferA[idx] = (IndexBuffer) Object3D.getLocalRef(indexBufferPtrA[idx]);
-                indexBufferPtrA[idx] = 0;
-            }
-        }
+        copyHandles(indexBufferPtrA, indexBufferLenghtA, indexBufferA, IndexBuffer.class, false);
         return result;
     }
 
